The client tests pin down full overrides, where a player has both a custom skin and a custom cape. They also check that a static PNG cape replaces an animated one. Several everyday situations are not checked:

- a player with only a custom cape, or only a custom skin
- the "default" model string
- a static cape coming back through the skin override
- a selected file that fails to decode, checked through the override
- the local player switching from an animated cape to a static one while another player still has an animation

Please add cases for these, so a regression in partial overrides or in the fallback order is caught.

Right now the suite checks overrideSkin with a non-null skin in only two shapes. With nothing custom it expects the very same PlayerSkin instance back. With a skin, a GIF cape and "slim" all applied it expects the custom body id, a cape id starting with the cape_anim prefix, and PlayerModelType.SLIM. Nothing checks what overrideSkin does when only part of the player is custom. That is the common case: most people drop in a skin without a cape, or a cape without a skin.

So the main addition is a new test at the end of the class that covers both partial shapes. It uses two fresh random UUIDs, as every other test does, because the maps are static and shared.

The first UUID gets only a static PNG cape. The override must then carry id("cape", uuid) as its cape id. Its body and model must equal the original's, because nothing ever put an entry for that UUID into playerSkins or playerModels.

The second UUID gets only a skin with the model string "default". Its body id must be id("skin", uuid), and its cape must equal the original's cape. Comparing with assertEquals rather than reading an id keeps the check correct even if the stand-in player's default skin has no cape at all.

The same case also pins the model mapping the existing suite leaves open. The comments say "slim" maps to SLIM, but the other value the config passes, "default", is never turned into a model anywhere in the tests. It should come out as PlayerModelType.WIDE. PlayerModelType is already imported, so this needs no new import.

As an example, take a fresh UUID whose only custom part is static.png in the cape folder, and let the original skin have cape C and model M. Under the present tests nothing says what overrideSkin returns for it. Under the new case the result must have cape id skinss:cape/ followed by the UUID's 32 hex digits, body equal to the original's body, and model M. For a UUID whose only custom part is a skin applied with "default", the result must have body id skinss:skin/ followed by its hex, cape C, and model WIDE.

Three existing tests get sharper endings rather than new siblings.

In aPngCapeDropsTheAnimatedOne, the test shows that getCapeTexture reports the static id once the PNG replaces the GIF. It does not show that overrideSkin agrees. A stale animated frame could still leak into the rendered skin through that path. One more assertion closes this: the override's cape id must equal id("cape", uuid).

In aSelectedFileThatIsNotAnImageLeavesNoEntry, a failed GIF decode is only checked through getCapeTexture. The test gains a direct check that animatedCapes holds no key for the UUID. It also gains the strongest check: since nothing was kept, overrideSkin must hand back the very same original instance. That is the contract the override test already states for a player with nothing custom.

The lookups test currently ends with the local player's GIF winning over the other player's. I continue that scenario. The local player then receives a static PNG cape. By the behaviour the PNG test already pins, that PNG drops the local player's animated entry. So getCurrentAnimatedCapeLocation must fall back to the other player's cape_anim prefix, and getCapeTexture for the local player must be exactly id("cape", me). This covers the fallback order in both directions, not just the first.

The override test also gets one isolation check at its end. A fresh random UUID passed with the same original must get that original back as the same instance. This shows that the skin, the cape and "slim" applied to one UUID do not spill over to others. Because the other UUID is random, no earlier test can have touched it.

I considered adding a GIF-after-PNG case for the same UUID. The tests so far only show animated entries being dropped by a PNG, not a static one being displaced by a GIF, so I leave that direction alone rather than assert behaviour the suite gives no basis for.

Every assertion in this change uses calls the file already makes in the same way: applySkinFromFile, applyCapeFromFile, overrideSkin, getCapeTexture, getCurrentAnimatedCapeLocation, animatedCapes and the png helper. No existing check is loosened or removed.

The new files use distinct names. The cape folder gets mine.png and only.png; the skin folder gets only.png, which lives in a different directory. The png helper simply overwrites on a rerun, so leftover files from earlier runs cannot break anything.

@@ -117,6 +117,8 @@
         SkinssClient.applyCapeFromFile(png(SkinssMod.CAPE_DIR, "static.png"), uuid);
         assertFalse(SkinssClient.animatedCapes.containsKey(uuid));
         assertEquals(id("cape", uuid), SkinssClient.getCapeTexture(uuid));
+        // overrideSkin must hand out the static cape too, not a frame of the dropped animation.
+        assertEquals(id("cape", uuid), SkinssClient.overrideSkin(uuid, new LocalPlayer(uuid).getSkin()).cape().id());
     }
 
     @Test
@@ -133,6 +135,10 @@
         assertNull(SkinssClient.playerSkins.get(uuid));
         assertNull(SkinssClient.playerModels.get(uuid));
         assertNull(SkinssClient.getCapeTexture(uuid));
+        assertFalse(SkinssClient.animatedCapes.containsKey(uuid));
+        // With nothing kept, the player's own skin comes back as the very same instance.
+        PlayerSkin original = new LocalPlayer(uuid).getSkin();
+        assertSame(original, SkinssClient.overrideSkin(uuid, original));
     }
 
     @Test
@@ -153,6 +159,8 @@
         assertTrue(skin.cape().id().path().startsWith(id("cape_anim", uuid).path() + "_"));
         // The model string "slim" must map to PlayerModelType.SLIM.
         assertEquals(PlayerModelType.SLIM, skin.model());
+        // The custom parts belong to this UUID only; any other player still gets the original back.
+        assertSame(original, SkinssClient.overrideSkin(UUID.randomUUID(), original));
     }
 
     @Test
@@ -171,5 +179,30 @@
         // Once the local player has one, it wins over the other player's.
         assertTrue(SkinssClient.getCurrentAnimatedCapeLocation(cur).path().startsWith(id("cape_anim", me).path()));
         assertTrue(SkinssClient.getCapeTexture(me).path().startsWith(id("cape_anim", me).path()));
+        // A static PNG for the local player drops its animation, so the other player's is used again.
+        SkinssClient.applyCapeFromFile(png(SkinssMod.CAPE_DIR, "mine.png"), me);
+        assertTrue(SkinssClient.getCurrentAnimatedCapeLocation(cur).path().startsWith(id("cape_anim", other).path()));
+        assertEquals(id("cape", me), SkinssClient.getCapeTexture(me));
+    }
+
+    @Test
+    void overrideSkinKeepsTheOriginalForWhatIsNotCustom() throws Exception {
+        UUID capeOnly = UUID.randomUUID(), skinOnly = UUID.randomUUID();
+        // Only a cape: the body texture and the model stay the original's.
+        PlayerSkin original = new LocalPlayer(capeOnly).getSkin();
+        SkinssClient.applyCapeFromFile(png(SkinssMod.CAPE_DIR, "only.png"), capeOnly);
+        PlayerSkin withCape = SkinssClient.overrideSkin(capeOnly, original);
+        assertEquals(id("cape", capeOnly), withCape.cape().id());
+        assertEquals(original.body(), withCape.body());
+        assertEquals(original.model(), withCape.model());
+
+        // Only a skin: the cape stays the original's, whether or not it has one.
+        PlayerSkin plain = new LocalPlayer(skinOnly).getSkin();
+        SkinssClient.applySkinFromFile(png(SkinssMod.SKIN_DIR, "only.png"), skinOnly, "default");
+        PlayerSkin withSkin = SkinssClient.overrideSkin(skinOnly, plain);
+        assertEquals(id("skin", skinOnly), withSkin.body().id());
+        assertEquals(plain.cape(), withSkin.cape());
+        // The model string "default" must map to PlayerModelType.WIDE.
+        assertEquals(PlayerModelType.WIDE, withSkin.model());
     }
 }
